getCpuCount returns whatever the runtime reports at the moment of the call. The runtime's figure is allowed to change while a process runs, and where idle cores are powered down it can cover only those online. One device can then look like a two-core machine in one call and a four-core machine in the next, which makes the value a poor description of hardware. It should report how many processors the device has, whether or not they are all running. Where that cannot be learned, callers should still get today's number, and never a smaller one.

The opening comment promises how many processors the runtime sees, and getCpuCount delivers exactly that: it calls Runtime.getRuntime().availableProcessors() and returns the result untouched. The comment inside the method is honest too, since it says the count is what the runtime reports at call time. So nothing is broken in the narrow sense. The weakness is that this is a different question from the one a class named SystemInfo ought to answer.

The Java documentation for availableProcessors says the value may change during a single run of the virtual machine. On Android that is a practical matter, because older releases with core hotplugging could shut down idle cores, and a count of online processors then shrinks with them. Newer runtimes probably count configured processors and are steadier, but I would rather not have the meaning of the number depend on the platform release.

The kernel already publishes what I want. Under /sys/devices/system/cpu there are short text files that list processors by number. The online file has the same problem as the runtime, so it is no use here. The present file lists processors identified in the system, and the possible file lists those the kernel has reserved resources for. Neither is meant to follow cores being powered down to save energy.

Between those two, present should be asked first. The possible list can be wider than the hardware, because a kernel may set aside room for processors that never appear, and that would overstate the device. It is still a reasonable second source when present cannot be read. Holding the two paths in an ordered array, CPU_LIST_PATHS, keeps that preference in one place, and the loop stops at the first list that yields a positive count.

I considered counting the cpu0, cpu1 and similar directories beside those files. That needs a name filter to skip unrelated entries, and on some kernels it may depend on which cores are registered at the time. I also considered sampling availableProcessors several times and keeping the highest answer, but that only makes a wrong value less likely. Reading one short line is simpler and says what it means.

The runtime count stays as the floor. I take it first, then use Math.max with the listed count. If a list is somehow narrower than what the runtime reports, the caller still gets the runtime's number, so no result is lower than the same runtime reading gives today. It also keeps the existing failure contract: if the runtime call throws, the exception is logged and the method falls through to retCpuCount, which is 0.

The format needs a small parser. A kernel CPU list is made of comma-separated items, each a single number or an inclusive range. The usual content is something like 0-7, but a list with gaps is legal, so taking the last number and adding one would be wrong in general. In countCpuList a single number is treated as a range whose first and last are equal, which lets one piece of arithmetic, last - first + 1, cover both shapes.

Take a device whose present file holds 0-3 while two cores are asleep and the runtime reports 2. The present lines return 2, and would return 4 once the other cores wake. With the new lines the list gives 3 - 0 + 1, which is 4, and the larger of 2 and 4 is 4 in both situations. For a list of 0,2-3 with a runtime count of 1, the items contribute 1 and 2, so the answer is 3 instead of 1.

Bad content must not turn into a plausible number. An absent or blank first line counts as 0, which the loop treats as no answer and moves on. Text that is not a number makes Integer.parseInt throw, and a reversed range such as 3-0 throws the same NumberFormatException explicitly, because otherwise it would contribute -2 and quietly spoil the sum. readCpuListCount logs these and returns 0, so the next path is tried and the runtime count remains underneath.

Access is the other case to respect. Some devices probably deny apps these files through their security policy, and that is a normal condition, not a fault. Opening the file anyway would send an exception to ExceptionLogger on each call. Checking canRead first lets such a device fall back silently, while a failure after that check is unexpected enough to log.

A second file reader in the class means a second careful close. is64Bit already has one in its finally block: a null check, then close, with any IOException logged. Repeating those nested lines would be clumsy, so I move them into closeReader and use it in both places. For is64Bit nothing changes in effect: a null reader is still skipped, and a failed close is still logged and not thrown.

Callers will notice two things. The number can be higher than before on a device with sleeping cores, which is the purpose, and each call now reads a tiny file or two. I would not store the answer, since these reads are served from kernel memory and should be cheap. If anything compares the count with one saved earlier, it may see a one-time rise on affected devices, and that still has to be checked. The signature and the int result stay, and the opening comment has to speak of the device's processors. It should also limit its description of the fallbacks to the public methods, because the helpers handle errors differently.

Tests should pin down the parser first: 0 gives 1, 0-7 gives 8, 0,2-3 gives 3, an empty line gives 0, and both 3-0 and plain letters throw. countCpuList is private, so a test would need reflection or slightly wider visibility. Above that, getCpuCount should be at least what the runtime reports when both are read close together. On a device with a readable present file it should also equal or exceed that file's count, however many cores happen to be online.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the current process is 64-bit, how many processors the runtime sees, and the
- * device's supported ABIs as one comma-separated string. Each method catches Throwable, logs it
- * through ExceptionLogger and falls back to false, 0 or an empty string.
+ * Reports whether the current process is 64-bit, how many processors the device has, and the
+ * device's supported ABIs as one comma-separated string. Each public method catches Throwable,
+ * logs it through ExceptionLogger and falls back to false, 0 or an empty string.
  */
 package com.baidu.mshield.system;
 
@@ -17,6 +17,13 @@
 import java.io.IOException;
 
 public class SystemInfo {
+
+    // Kernel lists of processors, in the order they are tried. Unlike the "online" list, neither
+    // is meant to shrink while cores are powered down. "possible" may exceed the real hardware.
+    private static final String[] CPU_LIST_PATHS = {
+            "/sys/devices/system/cpu/present",
+            "/sys/devices/system/cpu/possible"
+    };
 
     public static boolean is64Bit() {
         AppMethodBeat.i(229207);
@@ -55,13 +62,7 @@
                 // A read failure is logged, and the method then falls through to return false.
                 ExceptionLogger.log(ex);
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
+                closeReader(bufferedReader);
             }
             AppMethodBeat.o(229207);
             return false;
@@ -76,17 +77,64 @@
         AppMethodBeat.i(229213);
 
         try {
-            // The count is what the runtime reports at call time. The 0 fallback is used only if
-            // this call throws.
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
+            // The runtime may count only the cores online at call time, so the first usable kernel
+            // list is consulted too and the larger count wins. The 0 fallback is used only if the
+            // runtime call throws.
+            int cpuCount = Runtime.getRuntime().availableProcessors();
+            for (String path : CPU_LIST_PATHS) {
+                int listedCount = readCpuListCount(path);
+                if (listedCount > 0) {
+                    cpuCount = Math.max(cpuCount, listedCount);
+                    break;
+                }
+            }
             AppMethodBeat.o(229213);
-            return availableProcessors;
+            return cpuCount;
         } catch (Throwable ex) {
             ExceptionLogger.log(ex);
         }
         int retCpuCount = 0;
         AppMethodBeat.o(229213);
         return retCpuCount;
+    }
+
+    // Returns how many processors the kernel list at path names, or 0 if it cannot be used.
+    private static int readCpuListCount(String path) {
+        File listFile = new File(path);
+        // Some devices may keep apps out of these files, which is not worth a log entry.
+        if (!listFile.canRead()) {
+            return 0;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(listFile));
+            return countCpuList(bufferedReader.readLine());
+        } catch (Throwable ex) {
+            // A read failure or malformed list is logged, and the caller tries its next source.
+            ExceptionLogger.log(ex);
+            return 0;
+        } finally {
+            closeReader(bufferedReader);
+        }
+    }
+
+    // Counts a kernel CPU list of comma-separated numbers and inclusive ranges: "0-7" gives 8 and
+    // "0,2-3" gives 3. A missing or blank line gives 0, and malformed text throws.
+    private static int countCpuList(String cpuList) {
+        if (cpuList == null || cpuList.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : cpuList.trim().split(",")) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("Bad CPU range: " + part);
+            }
+            count += last - first + 1;
+        }
+        return count;
     }
 
     public static String getSupportedAbis() {
@@ -118,4 +166,15 @@
         AppMethodBeat.o(229226);
         return "";
     }
+
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+        }
+    }
 }
